The heart-rate chart shows readings against bare value lines, so a viewer cannot tell at a glance whether they fall inside a range that matters, such as 60 to 100. Let a screen optionally give the chart such a range and have it shaded behind the bars, with its limits marked where they fit on the chart. Value labels must not shift, and charts without a range must look as they do today.

After the `yToPixel` helper, drawing goes straight to the three value lines and their labels. Those lines sit at `yMin`, the middle and `yMax`, so on a scale from 56 to 104 they read 56, 80 and 104. None of these is a value a viewer would compare a heart rate with. The view has no input for a meaningful range, so a screen that knows one cannot show it.

I want an optional `referenceRange` property of type `ClosedRange<Float>?`, null by default, whose setter calls `invalidate()`. I prefer this to another `setData` parameter because the range is independent of the entries: a screen can change it without passing the data again, and existing `setData` calls stay as they are. The generated view binding exposes this component as `heartRateChart`, so a screen can set the property there. The band uses the bar colour at an alpha of 40 out of 255. In `referencePaint`, the alpha has to be set after the colour, because assigning `color` replaces the alpha as well.

The main choice is what to do when the range reaches beyond the scale. Widening `yMin` and `yMax` to include it would move every value label and squeeze the bars, so I cut the band to the scale instead. A cut band could be misread, because its edge at the top of the chart looks like the range's real limit. I therefore also draw a thin line at each limit that lies within `yMin..yMax`, and only there. The band comes before the value lines, so the lines, labels and bars all stay on top of it.

Take the scale from 56 to 104 and a content height of 480 pixels. Today a range of 60 to 100 cannot be shown at all. With the property set to `60f..100f`, `yToPixel` puts the band from 40 to 440 pixels above `content.bottom`, with a line at each edge. With `60f..180f`, `high` becomes 104, so the band runs up to the top of the content area and only the limit at 60 gets a line. With `110f..140f`, `low` is 110 and `high` is 104, so the `low < high` check fails and nothing is drawn.

The same check covers a reversed range such as `100f..60f` and a single-value one such as `80f..80f`: both draw nothing, and the property's comment says so. With null, the whole block is skipped and the canvas gets the same calls as before. A test with a recording canvas should pin down the null case, the fully contained range with its two limit lines, the range cut at the top with one limit line, and the range outside the scale. It should also check that the three value labels read the same with and without a range.

@@ -57,6 +57,23 @@
         color = ContextCompat.getColor(context, R.color.text_main)
         textSize = 10 * resources.displayMetrics.scaledDensity
     }
+
+    private val referencePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.color_F2617D)
+        // Set after the color, which would otherwise reset it.
+        alpha = 40
+        strokeWidth = density
+    }
+
+    /**
+     * Heart-rate range shaded behind the bars, or null for none. It does not change the value
+     * scale: only the part within the scale is drawn. An empty or single-value range draws nothing.
+     */
+    var referenceRange: ClosedRange<Float>? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun setData(
         startDate: LocalDate,
@@ -153,6 +170,22 @@
 
         fun yToPixel(value: Float) = content.bottom - (value - yMin) / (yMax - yMin) * content.height()
 
+        // The reference band comes first, so that lines, labels and bars stay on top of it.
+        referenceRange?.let { range ->
+            val low = max(range.start, yMin)
+            val high = min(range.endInclusive, yMax)
+            if (low < high) {
+                canvas.drawRect(content.left, yToPixel(high), content.right, yToPixel(low), referencePaint)
+                // Only a limit within the scale gets a line, so a cut edge is not taken for one.
+                for (limit in listOf(range.start, range.endInclusive)) {
+                    if (limit in yMin..yMax) {
+                        val y = yToPixel(limit)
+                        canvas.drawLine(content.left, y, content.right, y, referencePaint)
+                    }
+                }
+            }
+        }
+
         // Three value lines with their labels.
         labelPaint.textAlign = Paint.Align.RIGHT
         for (i in 0..2) {
